On the test screen, rows appended to the list land below the visible area once the list is taller than the screen. Nothing moves, so whoever adds a row must scroll down by hand to see whether it arrived. The list should stay on its newest row: if the last row is in view when the list grows, the newly added bottom row should come into view by itself. If the user has scrolled up to look at older rows, the list must stay where it is until they return to the bottom. Code that adds rows should keep working unchanged.

Today initViews builds a LinearLayoutManager and a NiuwaCommonAdapter, wraps the adapter in a PtrWrapperAdapter and hands that wrapper to the RecyclerView. After that the activity takes no further interest in the list. A RecyclerView does not chase its last row by default, so a row appended past the bottom edge changes nothing the user can see. On a screen whose purpose is trying rows out, that is the one moment when something should be visible.

ShowTestMenuClickListener holds a NannanActivity, and it is probably the code that adds rows through the adapter field. I could ask every such caller to scroll after adding, but each new one would have to remember it. Watching the list from inside the activity covers them all, and the adapter, recyclerView and layoutManager fields keep their names and types. If the listener already scrolls somewhere itself, the two calls may overlap; that still has to be checked.

The observer belongs on the wrapper, not on the common adapter. The RecyclerView only sees the wrapper, so scroll positions are counted in the wrapper's terms, and any extra rows it contributes would make the inner adapter's count wrong for scrolling. At present the wrapper is created inline in the setAdapter call and no reference is kept, so it needs a private field. The header comment still holds: code that adds rows goes on using the adapter field.

I do not know which notification a given caller triggers, so the handler should not depend on one. Full refreshes, range insertions and range removals all lead to the same method, which compares the wrapper's current count with the last one it saw. Only growth can cause a scroll. Removals matter because the remembered count has to fall with the list; otherwise dropping from 12 rows to 5 and then adding one would look like shrinkage, and the new row would be missed.

Whether the user is at the bottom has to be known before the new row is laid out. Asking the layout manager at notification time works for one row but fails for two added in quick succession: the second check would still find the old last row on screen and conclude that the user had scrolled away. So I keep a flag, refreshed in onScrolled, which RecyclerView also calls with zero deltas when a layout changes the visible range. It starts as true, since an empty list is at its end. I count a partly visible last row as being at the bottom, which is forgiving after a slightly short swipe.

Take a list of 10 rows with positions 2 to 9 on screen. Appending one row today leaves position 9 at the bottom and position 10 hidden. With the new behaviour the count goes from 10 to 11, the flag is true, and the list scrolls to position 10. If the user has scrolled so that positions 0 to 7 are showing, 7 is less than 9, the flag is false, and the same append leaves the view alone.

I choose scrollToPosition over a smooth scroll. An animated scroll reports intermediate positions through onScrolled, which would clear the flag halfway and lose a row arriving during the animation. Two consequences are worth accepting. A large first batch opens at its last row, because the empty list counts as being at its end. A row inserted at the top while the last row is in view also leaves the list at the bottom, since only the count is compared.

A test should pin down four cases: appending at the bottom reveals the new last row, appending while scrolled up does not move the list, two appends before a layout end on the second row, and removing rows then adding one still follows. It is worth running the append case through both a full refresh and a range insertion, because they arrive by different callbacks.

@@ -2,7 +2,8 @@
  * Builds a test screen: onCreate sets the layout, styles the navigation bar and adds a right-side
  * button, then wires a vertical list. The common adapter is wrapped in a PtrWrapperAdapter before
  * it reaches the RecyclerView. Code that adds rows should therefore use the adapter field, not the
- * adapter the RecyclerView returns.
+ * adapter the RecyclerView returns. While the last row is in view, the list scrolls by itself to
+ * rows added at the bottom.
  */
 package com.talrivan.education.niuwa.libwh.function.test;
 
@@ -25,6 +26,11 @@
     NiuwaCommonAdapter adapter;
     LinearLayoutManager layoutManager;
     TextView animationTestView;
+    private PtrWrapperAdapter wrapperAdapter;
+    // Row count of the wrapper at its last notification, used to tell growth from other changes.
+    private int knownRowCount;
+    // An empty list counts as being at its end, so the first rows are followed too.
+    private boolean atListEnd = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,39 @@
         getNavigationBar().getRightContainer().addView(rightNavButton);
 
     }
+    // Positions are those of the wrapper, because that is the adapter the RecyclerView scrolls by.
+    private void followNewestRow(){
+        knownRowCount = wrapperAdapter.getItemCount();
+        wrapperAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                atListEnd = layoutManager.findLastVisibleItemPosition() >= wrapperAdapter.getItemCount() - 1;
+            }
+        });
+    }
+    private void onRowsChanged(){
+        int rowCount = wrapperAdapter.getItemCount();
+        boolean grew = rowCount > knownRowCount;
+        knownRowCount = rowCount;
+        if (grew && atListEnd){
+            // Not a smooth scroll: its intermediate positions would clear atListEnd.
+            recyclerView.scrollToPosition(rowCount - 1);
+        }
+    }
     private void initViews(){
         recyclerView = (RecyclerView)findViewById(R.id.rvMain);
         // Setting all four sides to zero overrides any padding the layout gives the list.
@@ -59,7 +98,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NiuwaCommonAdapter(this);
         // The RecyclerView only ever sees the wrapper, which holds the common adapter inside it.
-        recyclerView.setAdapter(new PtrWrapperAdapter(adapter));
+        wrapperAdapter = new PtrWrapperAdapter(adapter);
+        recyclerView.setAdapter(wrapperAdapter);
+        followNewestRow();
 
         animationTestView = findView(R.id.tv_animation_test);
     }
